Renaming a group as an admin gives almost no feedback. The name field cuts input to 80 characters without a word, so a long pasted name just loses its end. Clearing the field makes Save vanish with no explanation. There is no way to drop a half-typed name except retyping the old one, and nothing ties the keyboard's own confirm key to saving. Admins should see how much of the limit is used, be told when a name is required, be able to return to the current title in one tap, and save from the keyboard. Which names can be saved must not change.

Today the admin branch holds one row: an outlined text field taking the remaining width, and a Save button that comes and goes. The field writes every edit through `it.take(80)` into `nameState`. Save shows only when the draft is not blank and its trimmed form differs from `conv.title`, and a tap calls `vm.rename` with the trimmed draft. Those rules are sound. What is missing is any sign of them on screen, so the admin has to infer them from text that stops growing or a button that disappears.

Take a pasted name of 95 characters. Under the present lines the draft becomes its first 80 characters, Save appears, and nothing says that 15 were dropped. With the new lines the draft is the same 80 characters, but the text under the field reads "80/80", so the admin can see that the limit has been reached. I keep the cut rather than rejecting long input, because the comment above the field states that truncation is deliberate. The limit moves into a constant so that the cut and the count cannot drift apart.

Now take a group titled "Team" whose admin clears the field. At present the draft is "", the blank check fails, Save is hidden, and the field looks perfectly normal. Afterwards Save is still hidden, but the field is marked as an error and the line beneath says "Enter a group name". A draft of three spaces behaves the same way, since the test is for blankness and not just emptiness. I make this conditional on `conv.title` being non-blank. A group that has no name yet would otherwise greet its admin with an error before anything has been typed; it shows "0/80" instead.

The keyboard action needs the same decision as the button, and writing the condition twice invites the two to disagree. So I put it in one small pure function, `renameTarget`, which returns the trimmed name worth sending or null. Checking the trimmed string for emptiness is equivalent to the present `isNotBlank` test, and the comparison with the title is unchanged, so the set of names that can be saved stays exactly as it is. "  Team " against "Team" still yields nothing to save, and " Sales " still sends "Sales".

The save action reads `nameState.value` when it runs, not the value captured while composing. The confirm key can arrive right after the last keystroke, possibly before the next recomposition, and a captured draft could then be one character behind. Supplying `onDone` also replaces the field's default handling of that key, so I call `defaultKeyboardAction(ImeAction.Done)` after saving to let the platform still put the keyboard away. If there is nothing to save, Done only does that.

For abandoning a draft, Discard sets `nameState` back to `conv.title`. I use that and not the `title` parameter because the save rule compares against `conv.title`; restoring anything else could leave the Save button standing after a discard. Discard depends on the raw draft differing from the title, not the trimmed one. With "  Team " there is nothing to save, yet the field does hold stray spaces, so offering to restore it makes sense. That does make the existing comment about showing no button wrong, and I reword it.

Layout has to follow. Two text buttons beside the field would squeeze it on a narrow phone, and a supporting line makes the field taller, so a vertically centred Save would no longer line up with the input box. I turn the outer row into a column aligned to the end, let the field fill the width, and put the buttons in their own row below. When the draft matches the title that row is empty and takes no height. The cost is that content below shifts down when the buttons appear, which I accept in a scrolling list.

The colours need attention too. The field overrides text and container colours for the focused and unfocused states only, so an error state would fall back to the library defaults and lose the input surface behind the text. I set the error text and container to the same values as the normal states, and give the count the faint ink colour. The error border and the error message keep the default error colour, which is what should stand out.

One case stays as it is: a stored title longer than 80 characters, if the server permits one, loads uncut, so the count could read something like "95/80" until the first edit trims it. That is honest about the state, and I would rather not shorten a name nobody has touched. The count uses string length, the same unit as `take`, so an emoji may count as two.

Tests should pin `renameTarget` first: blank and whitespace drafts give null, "  Team " against "Team" gives null, " Sales " against "Team" gives "Sales". A Compose test should then check that clearing a named group shows the message, that an unnamed group starts without it, that Discard restores the title and hides both buttons, and that Done calls `vm.rename` once for a changed name and not at all for an unchanged one. The function signature stays the same, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Draws the top block of a conversation info list: an avatar, the conversation name and a subtitle
- * line, stacked and centred. Group admins get an editable name field instead of plain text. The
- * caller owns the draft name in nameState, and a Save button sends the trimmed draft to vm.rename.
+ * line, stacked and centred. Group admins get an editable name field instead of plain text, with a
+ * character count under it. The caller owns the draft name in nameState. Save, or Done on the
+ * keyboard, sends the trimmed draft to vm.rename, and Discard puts the current title back.
  * The subtitle shows the member count from membersState for groups, and the peer plus a status
  * line for one-to-one chats.
  */
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -26,10 +29,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.obrilix.softphone.ui.theme.UcColors
+
+// Longest group name the field accepts. Also the total shown in the character count.
+private const val MAX_NAME_LENGTH = 80
+
+// The name that saving this draft would send, or null when there is nothing to save: the draft is
+// blank, or equals the current title once trimmed.
+internal fun renameTarget(draft: String, currentTitle: String): String? =
+    draft.trim().takeIf { it.isNotEmpty() && it != currentTitle }
 
 @Composable
 internal fun LazyItemScope.InfoScreenHeaderItem(
@@ -51,12 +63,24 @@
         // Only an admin of a group can edit the name; one-to-one chats and non-admin members see
         // the title read-only.
         if (isGroup && admin) {
-            Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+            Column(horizontalAlignment = Alignment.End) {
+                val draft = nameState.value
+                // A group that has no name yet does not start out with an error.
+                val nameMissing = draft.isBlank() && conv.title.isNotBlank()
+                // Reads the state when it runs, so Done pressed right after a keystroke still
+                // sends the latest text.
+                val save: () -> Unit = {
+                    renameTarget(nameState.value, conv.title)?.let { vm.rename(it) }
+                }
                 val tf = OutlinedTextFieldDefaults.colors(
                     focusedTextColor = UcColors.ink,
                     unfocusedTextColor = UcColors.ink,
                     focusedContainerColor = UcColors.surfaceInput,
                     unfocusedContainerColor = UcColors.surfaceInput,
+                    errorTextColor = UcColors.ink,
+                    errorContainerColor = UcColors.surfaceInput,
+                    focusedSupportingTextColor = UcColors.inkFaint,
+                    unfocusedSupportingTextColor = UcColors.inkFaint,
                     cursorColor = UcColors.brand,
                     focusedBorderColor = UcColors.brand,
                     unfocusedBorderColor = UcColors.surfaceBorder
@@ -65,17 +89,32 @@
                 // truncated rather than rejected.
                 OutlinedTextField(
                     value = nameState.value,
-                    onValueChange = { nameState.value = it.take(80) },
-                    modifier = Modifier.weight(1f),
+                    onValueChange = { nameState.value = it.take(MAX_NAME_LENGTH) },
+                    modifier = Modifier.fillMaxWidth(),
+                    isError = nameMissing,
+                    supportingText = {
+                        Text(if (nameMissing) "Enter a group name" else "${draft.length}/$MAX_NAME_LENGTH")
+                    },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = {
+                        save()
+                        // Setting onDone replaces the default, which closes the keyboard.
+                        defaultKeyboardAction(ImeAction.Done)
+                    }),
                     shape = RoundedCornerShape(12.dp),
                     colors = tf,
                     singleLine = true
                 )
-                // Save appears only when the draft has real content and, once trimmed, differs
-                // from the current title. For example, "  Team " against the title "Team" trims to
-                // an equal string and shows no button. Whitespace-only input never shows it.
-                if (nameState.value.isNotBlank() && nameState.value.trim() != conv.title) {
-                    TextButton(onClick = { vm.rename(nameState.value.trim()) }) { Text("Save") }
+                // Discard appears for any difference from the current title, Save only when there
+                // is a new name to send. For example, "  Team " against the title "Team" trims to
+                // an equal string, so it can be discarded but not saved.
+                Row {
+                    if (draft != conv.title) {
+                        TextButton(onClick = { nameState.value = conv.title }) { Text("Discard") }
+                    }
+                    if (renameTarget(draft, conv.title) != null) {
+                        TextButton(onClick = save) { Text("Save") }
+                    }
                 }
             }
         } else {
